The progress ring does not reliably stop at the progress it is given. With a max of 100 and a target of 71, the bar passes 71 and creeps on to 92. With a very small max it can reach the end, and report completion, in the slow phase before completion is requested. When completing, it can also overshoot max.

The bar should grow exactly to its target and hold there, never exceeding 92% of max in the slow phase. Once completion is requested, it should always run to exactly max, even if the target or max changes afterwards.

The thread decides it has arrived by testing `currentProgress == progress`, but it moves in steps of `progressInterval`. Equality only holds if the target happens to sit on a multiple of the step. If it does not, the bar jumps over the target, the equality test never becomes true, and nothing in slow mode looks at the target again. The only other brake there is the test against `max * 92 / 100`, so the bar carries on to that point whatever was asked for.

Take max 100, a step of 2 and a target of 71, with the bar at 70 in mode 2. Under the present lines the next step gives 72, which is not equal to 71, so the bar goes on through 74 and 76 and rests only at 92. What I want is 70, then 71, then nothing until the target moves. The same happens with a target of 135 out of 150: the bar goes 134, 136, 138 and stops there because 138 is 92% of 150.

The 92% brake has the same flaw, because it is tested before the step and not applied to the result. With max 10 the cap works out at 9. A bar at 8 passes the test, adds 2 and lands on 10, which is max. The completion check at the top of the loop probably then calls the listener although mode 3 was never entered. `RoundProgressDialog` registers such a listener and asks for completion itself through `setComplete`, so an early callback is the worst form of this problem. In mode 3 the step can likewise overrun: with max 7, a bar at 6 becomes 8.

Replacing `==` with `>=` alone would stop the runaway, but the bar would still rest one step too far, at 72 instead of 71. Shrinking the step to 1 would land exactly but would change the pace for every max below 500 or from 1000 up, and the `max / 500` scaling is clearly deliberate. So I keep the step and bound its result. One method says how far the bar may grow in the current mode, and another adds a step without passing that limit. The limit is max in mode 3, the smaller of the target and 92% of max in mode 2, and the target otherwise. With these, 70 becomes 71, 134 becomes 135, 8 of 10 becomes 9, and 6 of 7 becomes 7 when completing.

Mode 3 needs max as its limit, not `progress`. If the limit were the target, a late progress update below max would strand a completing bar, and with `>=` this would happen more often than it does now. Today a completing bar already halts if it lands exactly on a lowered target. Using max directly removes that case, and a max changed after completion was requested is followed too. If the bar is at max but completion is not yet allowed, the step simply adds nothing, where today it would keep climbing.

The waiting test must not catch the spin. In mode 4 the bar is at 0 and the target may also be 0, and the arc still has to turn, so I exclude that mode explicitly. The present `progress > 0` condition does that job indirectly. I keep the exception for a limit equal to max, so mode 3 never waits in that branch. Since the 92% cap is now part of the limit, the separate test inside the mode 2 branch becomes redundant and its rule moves into the shared method. A target lowered below the current position makes the bar hold; it does not run backwards.

The early jump in mode 1 also adds a raw step, guarded by `currentProgress <= progress`, which lets it step beyond the target even when already on it. A target of 11 with a step of 2 goes from 10 to 12. It should use the same bounded step. That branch continues without requesting a redraw, and I leave that as it is, along with the waiting loop's habit of not sleeping; both concern pacing and painting, not where the bar stops.

A test should pin the resting value for a target off the step grid, such as 71 of 100, and for one above the slow cap, such as 95 of 100 resting at 92. It should check that max 10 in slow mode rests at 9 with no callback, and that requesting completion then ends at exactly 10 with one. Lowering the target during completion deserves a case as well, since the bar must still finish. The limit is read again after the sleep, so a change of mode or target made meanwhile already governs that step.

@@ -375,6 +375,33 @@
       super();
     }
 
+    /**
+     * Furthest value currentProgress may reach in the current mode.
+     */
+    private int growthLimit() {
+      switch (mode) {
+        case 2:
+          // Slow mode never carries the bar past 92% of max, even if the target is higher.
+          return Math.min(progress, max * 92 / 100);
+        case 3:
+          // Completing always runs to max, whatever the target is set to meanwhile.
+          return max;
+        default:
+          return progress;
+      }
+    }
+
+    /**
+     * Moves currentProgress forward by step, stopping exactly at the limit. For example, a step
+     * of 2 from 134 with a limit of 135 gives 135. The bar never moves backwards.
+     */
+    private void advance(int step) {
+      int limit = growthLimit();
+      if (currentProgress < limit) {
+        currentProgress = Math.min(currentProgress + step, limit);
+      }
+    }
+
     @Override public void run() {
       currentProgress = 0;
       while (running) {
@@ -392,9 +419,10 @@
         } else {
           progressInterval = max / 500;
         }
-        // Once the bar has caught up with a target below max, it loops without sleeping or
-        // redrawing until the target changes.
-        if (progress > 0 && currentProgress == progress && progress != max) {
+        // Once the bar has reached or passed a limit below max, it loops without sleeping or
+        // redrawing until the target or mode changes. The spin goes on regardless.
+        int limit = growthLimit();
+        if (mode != 4 && currentProgress >= limit && limit != max) {
           continue;
         } else {
           long timeInterval;
@@ -415,8 +443,8 @@
             // Below 10% of max the bar jumps ahead without sleeping, and only once the target is
             // at least 10%, so the first real arc already matches the spin arc.
             if (maxSet && currentProgress <= max * 10 / 100) {
-              if (progress >= max * 10 / 100 && currentProgress <= progress) {
-                currentProgress += progressInterval;
+              if (progress >= max * 10 / 100) {
+                advance(progressInterval);
               }
               continue;
             }
@@ -430,10 +458,7 @@
             }
 
           } else if (2 == mode) {
-            // Slow mode never carries the bar past 92% of max, so only mode 3 finishes the ring.
-            if (currentProgress >= max * 92 / 100) {
-              continue;
-            }
+            // growthLimit keeps this mode short of max, so the ring is left for mode 3 to finish.
             timeInterval = 16;
           } else if (3 == mode) {
             timeInterval = 1;
@@ -445,8 +470,8 @@
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
-          // The step is added after the sleep, and in mode 4 it is 0.
-          currentProgress += progressInterval;
+          // The step is added after the sleep, cut short at the limit, and in mode 4 it is 0.
+          advance(progressInterval);
         }
         // Every pass that did not continue asks the UI thread to redraw.
         handler.sendEmptyMessage(1);
